Sharpen, Blur, Gama and Posterize take far more memory than the picture itself. Before these effects touch a pixel, they copy the whole fitted bitmap into one int array and build a second array of the same size for the result. With a full-size editor image that means tens of megabytes on top of the bitmap, which invites out-of-memory failures on small devices. These effects should work with memory that grows with the image width, not its area. Every pixel of the output must stay exactly as it is today, edges included.

Today the four per-pixel effects share one helper, perPixel. It takes the bitmap drawn by the colour-matrix pass, allocates p and q as int arrays of w * h, and reads every pixel into p with a single getPixels call. It then loops over every pixel, fills q, and writes q back with one setPixels call. The kernel path needs neighbouring rows, and the result is written into the same bitmap it reads from, so keeping a full copy was the easy way to be correct. Neither the lookup path nor the kernel path needs that much, though.

The cost is easy to work out. applyEffect fits the source within width x height and never scales up, so the editor's full-size pass can produce a bitmap of, say, 2000 x 2000. perPixel then allocates two arrays of 4,000,000 ints each, 16 MB apiece and 32 MB together. The bitmap itself already takes 16 MB. The thumbnail strip calls applyEffect with a small mini bitmap, and there this hardly matters. The full-size editor pass is where it hurts.

The lookup effects, Gama and Posterize, are the simple case. Each output pixel depends only on the same input pixel. So one buffer of w ints is enough: read a row, map each colour channel through lut, keep the alpha byte, and write the row back in place. The old code passed the lut value through Math.round and a clamp to 0..255. The Gama table holds values rounded from 255 * pow(i / 255, 0.6), which never go above 255. The Posterize table gives 0, 85, 170 or 255. So the clamp never changed anything, and dropping it on this path keeps the output identical.

The kernel effects, Sharpen and Blur, need rows y - 1, y and y + 1, with the edge row repeated. I plan to keep three input rows in a ring indexed by row number mod 3. Before computing row y, I read row y + 1 (when it exists) into slot (y + 1) % 3. That slot held row y - 2, which nothing needs any more. Slot (y - 1) % 3 is not touched, because y + 1 and y - 1 differ by 2, not by a multiple of 3. The output row goes into a separate buffer and is written to row y of the bitmap. The next read is row y + 2, which has not been overwritten yet. The rows still needed as input, y and y + 1, sit in the ring as original values. So writing in place is safe.

Edge clamping has to match what the old code did. It clamped the row index to 0..h - 1 and the column index to 0..w - 1. In the new code, the row above is rows[max(0, y - 1) % 3] and the row below is rows[min(h - 1, y + 1) % 3]. At y = 0 the row above resolves to slot 0, which is row 0 itself. At y = h - 1 the row below resolves to the slot holding row h - 1, which was read in the previous step or is row 0 when h is 1. The column clamp stays the same expression, max(0, min(w - 1, x + k % 3 - 1)). The kernel row k / 3 selects the row above, the current row or the row below.

To get bit-identical output, the float sum must be built in the same order. The old loop went k = 0..8, adding kernel[k] times the channel value, then applied Math.round and clamped to 0..255. I keep that order and that expression. The rounding and clamping move into a small clamp helper so the kernel loop stays readable. The alpha byte still comes from the centre pixel, exactly as c & 0xff000000 did before.

I also considered keeping a single perPixel that takes either a kernel or a lut, as it does now. The two paths no longer share anything, though. One needs a three-row ring and the other one row. Mixing them would leave a method that branches on every line. Two private methods, convolve and lookup, are clearer. The switch in applyEffect already knows which kind of effect it has, so Sharpen and Blur call convolve and Gama and Posterize call lookup. The kernels and the lut construction stay as they are.

Processing several rows per getPixels call would cut call overhead. It would also bring the memory back up and complicate the ring. Single rows are enough for the goal, and the per-pixel work (27 multiply-adds for a kernel) dwarfs one call per row. Allocating the small three-element band array per row is also cheap compared with the row work.

Here is a concrete check on a 1 x 1 bitmap whose colour channels are all 100, under Sharpen. Before, every neighbour clamps to the single pixel, so v = 5 * 100 - 4 * 100 = 100. The channel stays 100 and alpha is copied. After, rows[0] is read, y + 1 < h is false, and above, mid and below all resolve to rows[0]. The column clamp always gives index 0, so the sum is the same 100, in the same order. The only differences are that the arrays hold one int each and that four arrays of width 1 are allocated instead of two of size w * h.

A second example is the 2000 x 2000 case under Blur. Before, the two arrays take 32 MB. After, the ring and the output row take four arrays of 2000 ints, about 32 KB. Every pixel still gets the nine-tap average with edges repeated.

Callers see no change in what they call or in what they get back. The constructor and applyEffect keep their signatures. The bitmap is still mutated in place and returned, and it is still created mutable by createBitmap, so setPixels on single rows works as before. The thumbnail strip passes "0" as arg and gets the same images as before. The class comment should say that these effects work a row at a time, so nobody later reintroduces a full-frame copy.

A test should pin exact pixel values rather than rough appearance. Sharpen and Blur on a small bitmap of distinct colours, such as 3 x 4 with an uneven corner, would check that the first row, the last row and the edge columns match a hand-computed clamped convolution. The same test should cover a bitmap one row high and one column wide, which exercise the ring's aliasing. Gama and Posterize can be checked on a gradient row against the lut values, with alpha preserved.

Nothing else has to change. The LOOKS table comment still correctly says these four effects work per pixel instead of through the matrix.

@@ -13,7 +13,8 @@
 
 /**
  * Applies one colour effect to the source bitmap, fitted within width x height, and returns a new
- * bitmap; the source is left as it was.
+ * bitmap; the source is left as it was. Effects that work per pixel go through the result a row at a
+ * time, so their extra memory grows with the width only, not with the whole picture.
  */
 public class FilterEffect {
 	/**
@@ -81,42 +82,68 @@
 		new Canvas(out).drawBitmap(source, null, new Rect(0, 0, w, h), paint);
 		switch (effect.type) {
 		case Sharpen:
-			return perPixel(out, new float[] { 0, -1, 0, -1, 5, -1, 0, -1, 0 }, null);
+			return convolve(out, new float[] { 0, -1, 0, -1, 5, -1, 0, -1, 0 });
 		case Blur:
 			float e = 1 / 9f;
-			return perPixel(out, new float[] { e, e, e, e, e, e, e, e, e }, null);
+			return convolve(out, new float[] { e, e, e, e, e, e, e, e, e });
 		case Gama:
 		case Posterize:
 			int[] lut = new int[256];
 			for (int i = 0; i < 256; i++)
 				lut[i] = effect.type == FilterType.Gama ? (int) Math.round(255 * Math.pow(i / 255.0, 0.6)) : (i >> 6) * 85;
-			return perPixel(out, null, lut);
+			return lookup(out, lut);
 		default:
 			return out;
 		}
 	}
 
-	/** Per colour channel: a 3x3 kernel over the neighbours (edges repeated), or else a lookup table. */
-	private static Bitmap perPixel(Bitmap b, float[] kernel, int[] lut) {
+	/**
+	 * Per colour channel: a 3x3 kernel over the neighbours (edges repeated). Works in place, keeping
+	 * the original rows above, at and below the current one in a ring of three row buffers.
+	 */
+	private static Bitmap convolve(Bitmap b, float[] kernel) {
 		int w = b.getWidth(), h = b.getHeight();
-		int[] p = new int[w * h], q = new int[w * h];
-		b.getPixels(p, 0, w, 0, 0, w, h);
-		for (int y = 0; y < h; y++)
+		int[][] rows = new int[3][w];
+		int[] out = new int[w];
+		b.getPixels(rows[0], 0, w, 0, 0, w, 1);
+		for (int y = 0; y < h; y++) {
+			// Row y + 1 takes the slot of row y - 2, which no longer counts as a neighbour.
+			if (y + 1 < h)
+				b.getPixels(rows[(y + 1) % 3], 0, w, 0, y + 1, w, 1);
+			int[][] band = { rows[Math.max(0, y - 1) % 3], rows[y % 3], rows[Math.min(h - 1, y + 1) % 3] };
 			for (int x = 0; x < w; x++) {
-				int c = p[y * w + x], r = c & 0xff000000;
+				int r = band[1][x] & 0xff000000;
 				for (int s = 0; s < 24; s += 8) {
 					float v = 0;
-					if (kernel == null)
-						v = lut[(c >> s) & 255];
-					else
-						for (int k = 0; k < 9; k++)
-							v += kernel[k] * ((p[Math.max(0, Math.min(h - 1, y + k / 3 - 1)) * w
-									+ Math.max(0, Math.min(w - 1, x + k % 3 - 1))] >> s) & 255);
-					r |= Math.max(0, Math.min(255, Math.round(v))) << s;
+					for (int k = 0; k < 9; k++)
+						v += kernel[k] * ((band[k / 3][Math.max(0, Math.min(w - 1, x + k % 3 - 1))] >> s) & 255);
+					r |= clamp(v) << s;
 				}
-				q[y * w + x] = r;
+				out[x] = r;
 			}
-		b.setPixels(q, 0, w, 0, 0, w, h);
+			b.setPixels(out, 0, w, 0, y, w, 1);
+		}
 		return b;
 	}
+
+	/** Per colour channel: a lookup table of values within 0..255, one row at a time, in place. */
+	private static Bitmap lookup(Bitmap b, int[] lut) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			b.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				int c = row[x], r = c & 0xff000000;
+				for (int s = 0; s < 24; s += 8)
+					r |= lut[(c >> s) & 255] << s;
+				row[x] = r;
+			}
+			b.setPixels(row, 0, w, 0, y, w, 1);
+		}
+		return b;
+	}
+
+	private static int clamp(float v) {
+		return Math.max(0, Math.min(255, Math.round(v)));
+	}
 }
